The widening code packs its decisions into single long boolean expressions. The check that a column may be widened is one negated conjunction of four conditions. The per-row validation in the column listing is one eleven-part condition. On top of that, the Null and Key flags are compared against YES and NO once to validate them and again to convert them. This is hard to read and easy to break when a limit or rule changes. I want each rule stated once, next to the field it governs, with exactly the same accepted inputs, error codes and results as today.

Today `execute` decides whether a widening is allowed with a single expression of the shape `!(parsed.matches() && kind matches && precision != null && precision >= stored length)`. That is four conditions joined with `&&` and then negated as a whole. To follow when COLUMN_WIDEN_WOULD_NARROW is thrown, a reader has to apply De Morgan in their head. They also have to notice that `parsed.group(...)` is only safe because `matches()` comes first in the chain. The comment above it gives three failing cases, but the code does not read as those cases.

The loop in `read` has the same problem at a larger scale. It first pulls all seven strings out of the row. Then it tests them all in one condition that spans seven lines and mixes four kinds of rules: a name pattern, required text with a length cap, optional text with a cap, and YES/NO flags. After that it calls `"YES".equalsIgnoreCase` again on `nullable` and `key` to build the booleans, so each flag is interpreted twice. If someone later tightens the Comment limit or accepts another flag spelling, they have to find the right clause in the big condition. For the flags they must also keep the validation and the conversion in agreement by hand.

I want a few small helpers, each owning one rule. For the widen check, a private `widens(Facts, SchemaCommand)` runs the matcher. It returns false when the type does not match or the kind differs, and otherwise returns whether a non-null precision reaches the stored length. The call site then reads `if (!widens(column, command)) throw ...`, and the example comment stays above it unchanged. Evaluation order is kept: `matches()` first, then `targetType().name()`, then the precision null check, then `parseInt`. So a command whose target type is missing behaves exactly as it does now.

For the listing I add three readers next to `read`. The first, `text`, takes a label and a limit and rejects null or over-long values. The second, `optionalText`, lets null through but still caps the length. The third, `flag`, returns true for YES, false for NO in any case, and throws otherwise, which includes null. The row body becomes one line per field in the same order as today: Field, Type, Null, Key, Default, Extra, Comment. The name pattern check stays as a separate test right after Field is read. Every failure still throws IllegalArgumentException with COLUMN_ATTRIBUTES_MISSING, so callers see the same code for the same bad rows.

I considered keeping the locals as raw strings and only splitting the big condition into several `if` statements. That would still leave the flags interpreted twice. Folding validation and conversion into `flag` is what removes the duplication. I also considered a helper that builds the whole `Facts` from a `ResultSet`. That would hide the field order and limits behind one more indirection without making any single rule easier to see. Per-field helpers keep the limits visible at the point where each column is read.

Limits must carry over exactly. Type and Extra are capped at 128 characters, Comment and Default at 4,096, and only Default may be null. The name regex `[A-Za-z_][A-Za-z0-9_$]{0,127}` already bounds the name at 128 characters. So reading Field through `text` with a 128 cap and then matching the pattern accepts precisely the names accepted now. The one observable difference is timing. A row that fails on Type no longer triggers the later `getString` calls for that row. The header label check has already confirmed those columns exist, and the result is the same exception either way, so nothing a caller can rely on changes.

Take a row with Field `code`, Type `VARCHAR(20)`, Null `yes`, Key `NO`, Default null, Extra empty and Comment empty. Today it becomes `Facts(code, varchar(20), true, false, null, "", "")`, and the new readers produce the identical record. If that row instead had Null `maybe`, the present big condition throws COLUMN_ATTRIBUTES_MISSING. `flag` throws the same code, because `maybe` is neither YES nor NO.

For the widen check, take that stored `varchar(20)`. With target VARCHAR and precision 64, `widens` matches, the kind agrees, and 64 >= 20, so it returns true and execution continues exactly as before. With target CHAR, the kind differs and `widens` returns false before precision is looked at. With precision null, or precision 10, the last comparison returns false. In all three cases COLUMN_WIDEN_WOULD_NARROW is thrown, matching the three failing cases the existing comment lists. A stored type such as `varchar(20) not null` fails `matches()` and is still treated as not widenable.

The comment that explained the YES/NO rule sits above the old condition, so it moves into the javadoc of `flag` and of the text readers, where the rule now lives. The later remark in `execute` that extra cannot be null stays true, because Extra is read through `text`, which rejects null. Nothing outside the class changes. `execute` and `read` keep their signatures, and the caller that passes a connection, command and policy to `execute` gets the same `MutationResult` values.

Tests should pin down the boundaries that the rewrite could most easily shift. Precision equal to the stored length is allowed, and one less is rejected. Null in Null, Key, Type, Extra or Comment is rejected, while null in Default is accepted. Type at 128 characters passes and at 129 fails. Comment at 4,096 passes and at 4,097 fails. Lower-case `yes`/`no` flags map to the same booleans as upper case. A name containing `$` after the first character is still accepted.

@@ -66,9 +66,7 @@
         }
         // Example: stored varchar(20) with target VARCHAR and precision 64 passes, while target
         // CHAR, a null precision or precision 10 all fail as narrowing.
-        Matcher parsed = CHARACTER.matcher(column.type());
-        if (!(parsed.matches() && parsed.group(1).equalsIgnoreCase(command.targetType().name())
-                && command.precision() != null && command.precision() >= Integer.parseInt(parsed.group(2)))) {
+        if (!widens(column, command)) {
             throw new IllegalArgumentException("COLUMN_WIDEN_WOULD_NARROW");
         }
         // extra cannot be null here because read rejects null values.
@@ -107,6 +105,18 @@
         }
         return new TableFileIntegrationService.MutationResult(TableFileIntegrationService.State.CONFIRMED,
                 false, null, null, null, LocalDateTime.now());
+    }
+
+    /**
+     * True when the stored type is CHAR(n) or VARCHAR(n) of the same kind as the target and the
+     * requested precision is present and at least n.
+     */
+    private static boolean widens(Facts column, TableFileIntegrationService.SchemaCommand command) {
+        Matcher parsed = CHARACTER.matcher(column.type());
+        if (!parsed.matches() || !parsed.group(1).equalsIgnoreCase(command.targetType().name())) {
+            return false;
+        }
+        return command.precision() != null && command.precision() >= Integer.parseInt(parsed.group(2));
     }
 
     /**
@@ -142,28 +152,17 @@
                     if (facts.size() >= 128 || Thread.currentThread().isInterrupted()) {
                         throw new IllegalArgumentException("COLUMN_LIMIT");
                     }
-                    String name = rows.getString("Field");
-                    String type = rows.getString("Type");
-                    String nullable = rows.getString("Null");
-                    String key = rows.getString("Key");
-                    String value = rows.getString("Default");
-                    String extra = rows.getString("Extra");
-                    String comment = rows.getString("Comment");
-                    // Null and Key must each be YES or NO, and type, comment and extra must be
-                    // present. A null default is allowed.
-                    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$]{0,127}")
-                            || type == null || type.length() > 128
-                            || comment == null || comment.length() > 4_096
-                            || extra == null || extra.length() > 128
-                            || value != null && value.length() > 4_096
-                            || (!"YES".equalsIgnoreCase(nullable) && !"NO".equalsIgnoreCase(nullable))
-                            || (!"YES".equalsIgnoreCase(key) && !"NO".equalsIgnoreCase(key))) {
+                    String name = text(rows, "Field", 128);
+                    if (!name.matches("[A-Za-z_][A-Za-z0-9_$]{0,127}")) {
                         throw new IllegalArgumentException("COLUMN_ATTRIBUTES_MISSING");
                     }
-                    Facts entry = new Facts(name, type.toLowerCase(Locale.ROOT),
-                            "YES".equalsIgnoreCase(nullable),
-                            "YES".equalsIgnoreCase(key), value,
-                            extra, comment);
+                    String type = text(rows, "Type", 128);
+                    boolean nullable = flag(rows, "Null");
+                    boolean key = flag(rows, "Key");
+                    String value = optionalText(rows, "Default", 4_096);
+                    String extra = text(rows, "Extra", 128);
+                    String comment = text(rows, "Comment", 4_096);
+                    Facts entry = new Facts(name, type.toLowerCase(Locale.ROOT), nullable, key, value, extra, comment);
                     // Duplicates are matched by exact name, so names differing only in case are
                     // both kept.
                     if (facts.putIfAbsent(name, entry) != null) {
@@ -177,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Reads a listing value that must be present and at most limit characters long.
+     */
+    private static String text(ResultSet rows, String label, int limit) throws SQLException {
+        String value = rows.getString(label);
+        if (value == null || value.length() > limit) {
+            throw new IllegalArgumentException("COLUMN_ATTRIBUTES_MISSING");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a listing value that may be null but otherwise is at most limit characters long.
+     */
+    private static String optionalText(ResultSet rows, String label, int limit) throws SQLException {
+        String value = rows.getString(label);
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException("COLUMN_ATTRIBUTES_MISSING");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a listing value that must be YES or NO in any case; anything else, null included, is
+     * rejected.
+     */
+    private static boolean flag(ResultSet rows, String label) throws SQLException {
+        String value = rows.getString(label);
+        if ("YES".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("COLUMN_ATTRIBUTES_MISSING");
+    }
 }
